The panel builds its "local" snapshot in two places: once when it opens on the local settings, and again after a local save so the draft counts as saved. Both spell out the full payload constructor with the same run of bare literals for the server kind, the counters and flags, and the empty player and log lists. Those two copies have to stay identical by hand. If the payload gains a field, or the local defaults ever change, one copy can drift from the other. I want the local snapshot defined once, with behaviour exactly as it is now.

Right now openLocal creates a PanelSyncPayload from ModConfig.current(), a rank and a permission value that depend on whether a player exists, an empty owner name, and then seven trailing arguments: ServerKind.LOCAL, 0, true, false, false, List.of(), List.of(). On a local save, save() builds a second payload from the draft. It copies rank, permissions and owner name from the current snapshot, then repeats the same seven trailing arguments, one per line, in the same order. Only the first four arguments differ between the two calls. The other seven are the shared meaning of "a snapshot of local settings with nobody else around", and that meaning currently exists in two places.

The risk comes from the constructor being positional. Three of the trailing values are booleans in a row, one is an integer and two are lists. If a field is added, or one of the local defaults changes, someone has to find both call sites and update them identically. Nothing in the types would warn if one of them got true and false swapped. One named helper that owns those seven values solves this.

I plan a private static method, localSnapshot, placed next to the other private helpers after allWindows. It takes the four values that actually vary: settings, viewer rank, viewer permissions and owner name. It returns the payload with ServerKind.LOCAL, 0, true, false, false and the two empty lists filled in exactly as today. It has to be static because openLocal is static and calls it before any screen instance exists. openLocal keeps its comments about offline ownership and connected membership, and now passes its four computed values to the helper. save() passes edited and the snapshot's rank, permissions and owner name the same way.

The code suggests other options, and I am rejecting them. One is a helper that copies the current snapshot and swaps in new settings. That cannot serve openLocal, since no snapshot exists there yet. It would also be wrong in save(): the save branch deliberately does not keep the snapshot's players and log, it resets them to empty. Another option is hard-coding rank and permissions inside the helper. But openLocal picks MEMBER with 0 or OWNER with every permission packed, while save() keeps whatever the snapshot carries, so those values have to remain parameters. Moving the factory onto the payload type would touch another file. The "local" defaults are this screen's idea, so the helper belongs here.

For the permission parameter type I use int. In openLocal the conditional mixes the literal 0 with PanelSyncPayload.pack(...), and applySnapshot compares viewerPermissions with !=. That makes a primitive int very likely. This is the one assumption to confirm when compiling, and if pack turns out to return a wider type, the parameter type follows it. The values that reach the constructor do not change either way.

Concrete cases. Offline, openLocal today yields a payload of (current settings, OWNER, pack(all permissions), "", LOCAL, 0, true, false, false, [], []). With the helper, the call becomes localSnapshot(current settings, OWNER, pack(all permissions), "") and produces exactly the same eleven values. A local save by that owner with a changed draft today applies (draft, OWNER, same permissions, "", LOCAL, 0, true, false, false, [], []). Afterwards it is localSnapshot(draft, OWNER, same permissions, ""), with identical contents. applySnapshot therefore sees the same rank, permissions and language comparison as before. The draft still ends up equal to the snapshot's settings, so dirty() still returns false and dock.saved() still follows.

Nothing observable changes. accept and acceptLogEntry are untouched. openLocal still returns a new screen for the given parent, so the mod-menu factory gets the same screen. The comment in save() that talks about a snapshot built from the draft stays accurate.

A test should pin that the helper preserves the snapshot contents on both paths. Opening offline through openLocal should give a snapshot with ServerKind.LOCAL, no players, the owner rank and editable() true. After editing a setting and calling save() on that screen, dirty() should be false and the snapshot's settings should equal the saved draft. Those are the two places the shared literals feed into, so covering both guards against the helper ever diverging from what the old inline constructors produced.

@@ -155,18 +155,11 @@
         // Offline the viewer is the owner with every permission; in a world it starts as a member
         // with no permission bits until the server's snapshot replaces this one, so editable()
         // stays false until then.
-        PanelSyncPayload local = new PanelSyncPayload(
+        PanelSyncPayload local = localSnapshot(
                 ModConfig.current(),
                 connected ? Rank.MEMBER : Rank.OWNER,
                 connected ? 0 : PanelSyncPayload.pack(EnumSet.allOf(RankPermission.class)),
-                "",
-                ServerKind.LOCAL,
-                0,
-                true,
-                false,
-                false,
-                List.of(),
-                List.of());
+                "");
         if (connected && ClientPlayNetworking.canSend(PanelRequestPayload.TYPE)) {
             ClientPlayNetworking.send(PanelRequestPayload.COMMAND);
         }
@@ -295,6 +288,25 @@
         return shown;
     }
 
+    /**
+     * A snapshot of the given local settings, with no players and no log. openLocal and a local
+     * save both build their snapshot here, so the two always agree.
+     */
+    private static PanelSyncPayload localSnapshot(ModSettings settings, Rank rank, int permissions, String ownerName) {
+        return new PanelSyncPayload(
+                settings,
+                rank,
+                permissions,
+                ownerName,
+                ServerKind.LOCAL,
+                0,
+                true,
+                false,
+                false,
+                List.of(),
+                List.of());
+    }
+
     // --- PanelHost ---------------------------------------------------------------------
 
     @Override
@@ -342,18 +354,11 @@
             // On a local save, a snapshot built from the draft is applied, so the draft equals its
             // settings and dirty() becomes false. A relayout is requested either way.
             if (ModConfig.apply(edited)) {
-                applySnapshot(new PanelSyncPayload(
+                applySnapshot(localSnapshot(
                         edited,
                         snapshot.viewerRank(),
                         snapshot.viewerPermissions(),
-                        snapshot.ownerName(),
-                        ServerKind.LOCAL,
-                        0,
-                        true,
-                        false,
-                        false,
-                        List.of(),
-                        List.of()));
+                        snapshot.ownerName()));
                 dock.saved();
             }
             manager.requestRelayout();
